The ranking screen can only be opened on the month tab by passing type "2", and that also pops up the rules dialog. There is no way to open it directly on the week or month list without the dialog, and no way to ask for the week list at all. Callers should be able to pass an optional "tab" extra, either "day", "week" or "month" or the index "0", "1" or "2", to choose the first page. Existing callers must behave exactly as today: no tab extra means day, or month when type is "2".

Today the first page of the pager depends on a single check at the end of initviews. If the intent's type extra equals "2", it calls mViewPager.setCurrentItem(2). Otherwise the pager stays on index 0, the day list. The same type "2" check earlier in initviews also shows RankRulesDialog, and sometimes the guide dialog. So "start on the month tab" and "show the rules" are bound together under one extra. There is no route to the week tab at all.

That binding is the gap. A screen elsewhere that wants to link to the weekly ranking, or to the monthly one without the rules popping up, has nothing to pass. The one known caller, the index guess screen, sends only rank "1", so it always lands on the day list. I want a separate, optional extra that names the first tab. The dialog logic should stay untouched.

I use "tab" as the extra key and expose it as a public constant, EXTRA_TAB, so launching code can refer to it. I accept both words and indices. "day", "week" and "month" match the page order the screen already uses, and "0", "1" and "2" match the index convention the old comment relied on. The titles list and the fragment list are both built in day, week, month order, so private TAB_DAY, TAB_WEEK and TAB_MONTH constants of 0, 1 and 2 line up with them. I also extend the existing comment about the order of the two lists to say the tab indices depend on it too.

I considered reusing the type extra with new values such as "1" for week. That would overload an extra that already carries the dialog meaning, and it would risk changing what existing senders of type get. A separate key keeps old intents exactly as they are. A plain int extra is another option, but every extra this screen reads is a String, read through getStringExtra. Launching code probably goes through helpers like ActivityLauncher.startActivityWithExtras, which take string pairs. So the new extra is a String too.

The resolution goes into a small private method, resolveInitialTab, placed right after initviews. First it computes the fallback. That is TAB_MONTH when type equals "2", using the same TextUtils.equals test as before, and TAB_DAY otherwise. If the tab extra is null or empty, the method returns that fallback. Otherwise it trims the value, lowercases it with Locale.US so " Week " or "MONTH" still match, and switches over the six accepted strings. Any other value returns the fallback as well. A typo therefore never breaks the screen and never drops the old type "2" behaviour. Locale needs a new import next to the other java.util imports.

At the call site, the old type check is replaced by calling resolveInitialTab. setCurrentItem is called only when the result is not TAB_DAY. That keeps the no-extra, non-type-2 path free of any pager call, exactly as now. It still runs after setupWithViewPager, so the TabLayout follows the pager's selection as before. The guide and rules dialog block above is not touched. type "2" still shows the rules, and the guideSteps handling and its stored value of 100 stay the same.

Some examples. For an intent with rank "1" and no other extras, as the index guess screen sends, the present code stays on index 0 with DayListFragment. The new code gets the fallback TAB_DAY, skips setCurrentItem and shows the same page. For type "2" with no tab, both old and new code show the rules dialog and move to index 2. For tab "week" without type, the present code ignores the extra and shows the day list. The new code moves to index 1, with no dialog. For type "2" plus tab "day", the rules dialog still appears, and the pager now stays on index 0 instead of jumping to month. Here an explicit request beats the default.

There are some edge cases. A value like "3" or "yearly" is not in the switch, so it falls back and cannot go past the three pages. An empty string is treated like a missing extra by TextUtils.isEmpty. The rank extra is independent: both fragment sets have three pages in the same order, so the index means the same thing for either set. When the activity is recreated, the fixed starting page still overrides whatever the pager had restored. That already happens for type "2" today, so I am not changing that behaviour here.

The header comment at the top of the class says type "2" "starts on the month tab". That becomes false when a tab extra is present, so I reword it to describe the override and the accepted values. The inline comment "Index 2 is the third page, the month list" no longer describes the call site, so it becomes a short note on where the first page comes from.

A test should cover these points. No extras gives current item 0. type "2" alone gives 2. tab "week" gives 1. tab "MONTH" gives 2. tab "bogus" with type "2" gives 2, and tab "0" with type "2" gives 0 while the rules dialog is still shown. With an activity test harness, all of this can be checked through mViewPager.getCurrentItem() right after launch.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking lists as three tabs in a ViewPager: day, week and month, in that order in both the
  * titles and the fragments. Intent extras steer the screen. rank "1" chooses one fragment set and
- * anything else chooses the other. type "2" opens the rules dialog and starts on the month tab.
+ * anything else chooses the other. type "2" opens the rules dialog and, unless a tab extra says
+ * otherwise, starts on the month tab. The optional tab extra ("day", "week" or "month", or the
+ * index "0", "1" or "2") picks the first tab on its own and opens no dialog by itself.
  * isFromAd and a stored guideSteps value decide whether a one-time guide dialog also appears. The
  * right title-bar icon reopens the rules dialog, and the left title or arrow closes the screen.
  */
@@ -37,8 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Optional extra that chooses the tab shown first: "day", "week" or "month", or the index "0",
+     * "1" or "2". Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_DAY   = 0;
+    private static final int TAB_WEEK  = 1;
+    private static final int TAB_MONTH = 2;
+
     @BindView(R.id.iv_leftarrow)
     ImageView       ivLeftarrow;
     @BindView(R.id.bar_left_title)
@@ -94,7 +107,7 @@
             }
         }
         // The titles list order must match the fragment order below, since both are handed to the
-        // same adapter.
+        // same adapter. The TAB_DAY, TAB_WEEK and TAB_MONTH indices rely on this order too.
         titles = new ArrayList<>();
         titles.add("日榜");
         titles.add("周榜");
@@ -129,9 +142,37 @@
         mTvbLayout.setupWithViewPager(mViewPager);
         long end = System.currentTimeMillis();
         System.out.println("Time------initview" +end);
-        // Index 2 is the third page, the month list.
-        if(TextUtils.equals(getIntent().getStringExtra("type"),"2")){
-            mViewPager.setCurrentItem(2);
+        // The first page comes from the tab extra when it is valid, otherwise type "2" picks the
+        // month list and everything else stays on the day list.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DAY) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Works out which page to show first. A valid tab extra wins. Without one, type "2" starts on
+     * the month tab and every other case starts on the day tab. Unknown tab values fall back to
+     * the same rules.
+     */
+    private int resolveInitialTab() {
+        int fallback = TextUtils.equals(getIntent().getStringExtra("type"), "2") ? TAB_MONTH : TAB_DAY;
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return fallback;
+        }
+        switch (tab.trim().toLowerCase(Locale.US)) {
+            case "day":
+            case "0":
+                return TAB_DAY;
+            case "week":
+            case "1":
+                return TAB_WEEK;
+            case "month":
+            case "2":
+                return TAB_MONTH;
+            default:
+                return fallback;
         }
     }
 
